Two schedule search requests drop arguments that the caller passes. Asking for the time slots of a service on a date sends the site and the date but never the service GUID. Whatever template placeholder should carry it is left unfilled, so the list is not narrowed to the chosen service. The instructor lookup for a logged-in member ignores the member ticket it is given and always uses the stored one. Both requests should honour what the caller passes. When the caller passes no member ticket, the instructor lookup should still fall back to the stored ticket as it does today.

The presenter builds each SOAP body by loading a raw XML template and running a chain of `Util.sanitizedReplaceWithoutEncode` calls. Each call swaps one `##...##` token for a value. The class comment says these placeholders are filled "with the stored auth ticket and the caller's arguments". That promise holds for most of the request methods. It does not hold for two of them.

`getTimeList(String serviceGuid, String date, String siteId)` fills `##VALUE##` with the auth ticket, `##SITEID##` with `siteId` and `##DATE##` with `date`. `serviceGuid` is never used anywhere in the method. The SOAP action is `GetFacilityMgtTimeList`, which returns the bookable slots for a facility service on a given day. Without the service the request cannot say which service's slots it wants. The sibling request `getDuration(String serviceGuid)` puts its GUID into `##SERVICEGUID##`, and `getInstructors` does the same. So the time-list template very probably carries a `##SERVICEGUID##` slot too, and today that slot goes to the server as the literal token. At best the server ignores it and returns unfiltered slots. More likely it fails to read it as a GUID and answers with an error or an empty list, which the view then shows as "no times".

`getInstructors(String serviceGuid, String siteId, String memberTicket)` has the second flaw. In the logged-in branch it fills `##MEMBERTICKET##` from `csiPrefs.getString("memberTicket")`, and the `memberTicket` argument is ignored. The interface hands the ticket in explicitly, so the caller is meant to decide which ticket the family-member provider list is requested for. Reading the preference instead means that a caller passing a different or fresher ticket is silently overruled. This is the same kind of bug as the time list, an argument the method accepts and then throws away, so I am fixing both together.

For the time list the fix is one more replacement in the existing chain: `##SERVICEGUID##` gets `serviceGuid`, next to the site and date. The method's comment currently explains only how the date is inserted. I will extend it to say that the service GUID now travels with the site and date. The response half, `getTimeList(List<TimeList>)`, forwards to the view unchanged and needs nothing.

For the instructors I will prefer the argument and fall back to the stored preference when the argument is null or empty. I could switch to the argument outright, but I do not know for certain what the booking screen passes in every state. If it ever passes an empty string while the member flag is set, the request would lose the ticket it sends today. The fallback keeps that case exactly as it is now, and a real ticket from the caller wins. I will check emptiness with plain `String.isEmpty()` so no new import is needed. The comment above the `isMemberLogged` branch says the ticket is "filled from preferences", which would no longer be true, so it has to be rewritten to describe the new order.

The branch itself stays the same. `csiPrefs.getBoolean("isMemberLogged")` still picks between the login and non-login templates and their SOAP actions. The non-login template never had `##MEMBERTICKET##` filled and still doesn't. The shared replacements after the branch, for the auth ticket, site and service GUID, also stay as they are.

An example for the time list: serviceGuid "abc-123", date "2024-05-01", siteId "7". Today the body carries the auth ticket, site 7 and that date, and the service slot is either missing or still reads `##SERVICEGUID##`. Afterwards the same body carries abc-123 in that slot, so the server is asked for that service's slots on that day at site 7. The headers stay as they are, `SOAPAction` `.../GetFacilityMgtTimeList` and the XML content type, and so does the call to `sendTimeListInfo`.

An example for the instructors: a logged-in member, the preference holds "T1" and the caller passes "T2". Today `##MEMBERTICKET##` becomes T1. Afterwards it becomes T2. If the caller passes "" or null, both versions produce T1. A guest, with `isMemberLogged` false, gets the non-login template as before, and the ticket argument plays no part.

One edge case is a template that lacks the token. `sanitizedReplaceWithoutEncode` is probably a plain token replacement, so filling `##SERVICEGUID##` in a template that has no such token just leaves the body unchanged. The new line cannot make the request worse than it is now. That is worth confirming against the raw resource when testing. A second edge case is a GUID or ticket that contains XML-special characters, which would go in unescaped. That was already true of every other value in these templates, and I am not changing how values are inserted here.

I am deliberately leaving `getResources`'s `srcSiteId` alone. It is also unused, but nothing in these lines tells me which slot of the resource template it belongs in, if any. `facilityGuid` is already mapped onto `##SERVICEGUID##` there on purpose, so guessing a new placeholder would risk changing a request shape the server relies on. The listener registration before each send also stays as it is. It is a separate concern from which values go into the body.

The booking screen builds this presenter with `this` and a new interactor, and that construction does not change. Callers of `getTimeList` and `getInstructors` keep their signatures, and only the bodies they produce change. The one behaviour a caller can notice is that the member ticket it passes is now respected, and the task says so.

A test should construct the presenter with a stub view and an interactor that records the `RequestInput` it receives. Running under a resource-capable test harness, it should call `getTimeList("abc-123", "2024-05-01", "7")` and assert that the recorded body contains abc-123 and no leftover `##SERVICEGUID##`. It should set `isMemberLogged` true with a stored ticket T1 and then check two cases. Calling `getInstructors` with "T2" should produce a body containing T2 and not T1. Calling it with an empty string should produce T1. A third case with `isMemberLogged` false should confirm that the non-login SOAP action is still chosen.

@@ -141,10 +141,12 @@
         final HashMap<String, String> headers = new HashMap<>();
         String postparam;
         // The member-login preference picks the template and SOAP action: a logged-in member gets
-        // the family-member provider list with ##MEMBERTICKET## filled from preferences, and
-        // anyone else gets the general provider list.
+        // the family-member provider list with ##MEMBERTICKET## filled from the caller's ticket
+        // (falling back to the stored one when the caller passes none), and anyone else gets the
+        // general provider list.
         if(csiPrefs.getBoolean("isMemberLogged")){
-            postparam = Util.sanitizedReplaceWithoutEncode(Util.getXmlResource(R.raw.getinstructorschedules_login, context),"##MEMBERTICKET##",csiPrefs.getString("memberTicket"));
+            final String ticket = (memberTicket != null && !memberTicket.isEmpty()) ? memberTicket : csiPrefs.getString("memberTicket");
+            postparam = Util.sanitizedReplaceWithoutEncode(Util.getXmlResource(R.raw.getinstructorschedules_login, context),"##MEMBERTICKET##",ticket);
             headers.put("SOAPAction", "http://www.soapapi.example/ApiService/Member_GetAvailableProviderListForFamilyMembers");
         }else{
             postparam = Util.getXmlResource(R.raw.getinstructorschedules_nonlogin, context);
@@ -203,10 +205,12 @@
     @Override
     public void getTimeList(String serviceGuid, String date, String siteId) {
         RequestInput requestInput = new RequestInput(context);
-        // The date string is inserted exactly as given, so the caller must already supply it in
-        // the form the template expects.
+        // The service GUID travels with the site and date so the slots are those of the chosen
+        // service. The date string is inserted exactly as given, so the caller must already supply
+        // it in the form the template expects.
         final String postparam = Util.sanitizedReplaceWithoutEncode(Util.getXmlResource(R.raw.gettimelist, context),"##VALUE##",csiPrefs.getString("authTicket"));
         String getCategoriesReq = Util.sanitizedReplaceWithoutEncode(postparam,"##SITEID##",siteId);
+        getCategoriesReq = Util.sanitizedReplaceWithoutEncode(getCategoriesReq,"##SERVICEGUID##",serviceGuid);
         getCategoriesReq = Util.sanitizedReplaceWithoutEncode(getCategoriesReq,"##DATE##",date);
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("SOAPAction", "http://www.soapapi.example/ApiService/GetFacilityMgtTimeList");
